The gallery always shows at most five images. The limit is hard-coded in three spots: the truncation check, the index cut-off inside the parsing loop, and the toast text. There is no way for a screen to ask for a shorter or longer gallery, for example a compact preview showing only the newest two or three. Please make the number of images shown an option the caller can set. Today's behaviour, the toast text and existing callers must stay exactly as they are by default. When a smaller or larger limit is chosen, the toast should state that limit correctly.

Right now the callback reads the places_images array and sets isTruncated when the count is above 5. It then walks every index from count - 1 down to 0. Inside the loop it only turns an entry into a MarkersImages when i > jsonArray.length() - 6. The toast says "Showing last 5 images only". The one idea, "five", is written three different ways: as 5, as the -6 offset, and as literal text in a message. Changing the limit means touching all three and keeping them consistent by hand. The off-by-one form of the -6 bound makes that easy to get wrong.

The gap is that nothing outside the file can choose the limit. The only constructor takes the ActivityGallery, and the gallery activity builds the callback with new GalleryImagesResponseCallback(this). That call has to keep producing exactly the current five-image behaviour.

I will store the limit in a final field, maxImages, and add a second constructor that takes it. The existing one-argument constructor delegates to it with a package-level constant, DEFAULT_MAX_IMAGES, set to 5. The existing call site compiles unchanged and gets the same result.

I considered an overload of onSuccess, or reading the limit from the activity. The first does not fit, because ApiCallback fixes the onSuccess signature. The second would make this callback depend on yet another field of the activity. A constructor argument keeps the choice with whoever creates the callback, which is where the request is made.

A limit below 1 makes no sense here. With 0 the loop would collect nothing, and the else branch would hide the pager even though images exist. Negative values are worse, since count - maxImages would then exceed count. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where the callback is built rather than as an empty gallery later. Very large limits are harmless. count is never negative, so count - maxImages cannot overflow, and Math.max clamps it to 0.

For the loop, keeping the per-index if with a generalised bound of i > count - maxImages - 1 would work. But it still visits every older entry only to skip it. I will compute the lowest index once as first = Math.max(0, count - maxImages) and run the loop from count - 1 down to first. The body then needs no condition. Entries are still added in reverse, so the array's last entry is still the first page. getJSONObject is still only called for the entries that become pages, so the exception behaviour and the "images collected before the failure are still shown" comment stay true. The comment describing the old bound has to be rewritten to describe the new one.

Take 8 entries with the default. Today isTruncated becomes true, indices 7 down to 3 pass the > 2 test, and five images appear with the toast "Showing last 5 images only". With the new lines, first is max(0, 8 - 5) = 3, the loop reads 7 down to 3, five images result, and the message is built as "Showing last " + 5 + " images only". That is character for character the same text. With 3 entries and the default, first is max(0, -2) = 0, all three are read, and no toast appears, as today.

With a caller-chosen limit of 3 and 8 entries, first is 5. Indices 7, 6 and 5 become pages and the toast reads "Showing last 3 images only". With a limit of 1, "Showing last 1 images only" would read badly, so that case gets "Showing last image only". Only non-default limits can reach this wording, so existing users see nothing new.

The offscreen page limit is still set to images.size(). Its comment says "at most five", which is no longer true, so I will reword it in terms of maxImages. I will leave the call itself alone. Changing how many pages stay loaded is a separate decision. The file's header comment also promises "the last five entries", so it needs to mention the configurable limit and its default.

The truncation check becomes count > maxImages. The catch block still clears isTruncated on a parse failure, and the empty-result branch still hides the pager. onError is untouched.

A test should pin down several things. The one-argument constructor must still yield five pages, newest first, from an eight-entry array, along with the original toast text. A limit of 3 must yield indices 7, 6 and 5 and mention 3. A limit of 1 must use the singular wording. An array no longer than the limit must show everything without a toast. A limit of 0 or a negative limit must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the gallery pager from a JSON reply holding a places_images array. Only the last five
- * entries become MarkersImages, added in reverse, so the array's final entry is the first page. A
+ * Builds the gallery pager from a JSON reply holding a places_images array. Only the last
+ * maxImages entries (five unless the caller asks for another limit) become MarkersImages, added in
+ * reverse, so the array's final entry is the first page. A
  * non-empty result gets a pager adapter and a circle indicator coloured from resources, plus a
  * toast when earlier entries were left out. An empty result hides the pager. The loading dialog is
  * dismissed before parsing on both the success and error paths.
@@ -25,10 +26,23 @@
 import org.json.JSONObject;
 
 final class GalleryImagesResponseCallback implements ApiCallback {
+    // Number of images shown when the caller does not ask for another limit.
+    static final int DEFAULT_MAX_IMAGES = 5;
+
     private ActivityGallery activity;
+    // Only this many of the most recent entries become pages.
+    private final int maxImages;
 
     GalleryImagesResponseCallback(ActivityGallery activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    GalleryImagesResponseCallback(ActivityGallery activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @SuppressLint("ResourceType")
@@ -43,24 +57,22 @@
             JSONArray jsonArray = jsonObject.getJSONArray("places_images");
             int count = jsonArray.length();
 
-            if (count > 5) {
+            if (count > maxImages) {
                 isTruncated = true;
             }
 
-            // only the last five images are shown
-            for (int i = count - 1; i >= 0; i--) {
-
-                // This keeps indices above length minus six, which are the last five. With 8
-                // entries, indices 7 down to 3 pass and 2 down to 0 are skipped; with 3 entries,
-                // all pass.
-                if (i >  jsonArray.length() - 6) {
-                    JSONObject imageObject = jsonArray.getJSONObject(i);
-                    MarkersImages markers = new MarkersImages();
-                    markers.setmResources("http://www.tidytown.example/" + imageObject.getString("image"));
-                    markers.setmType(imageObject.getString("image_type"));
-                    markers.setDateTime(imageObject.getString("uploaded_date"));
-                    images.add(markers);
-                }
+            // only the last maxImages images are shown. The loop stops at count minus maxImages,
+            // or at 0 when there are fewer entries. With 8 entries and the default of five,
+            // indices 7 down to 3 are read and 2 down to 0 are never visited; with 3 entries,
+            // all are read.
+            int first = Math.max(0, count - maxImages);
+            for (int i = count - 1; i >= first; i--) {
+                JSONObject imageObject = jsonArray.getJSONObject(i);
+                MarkersImages markers = new MarkersImages();
+                markers.setmResources("http://www.tidytown.example/" + imageObject.getString("image"));
+                markers.setmType(imageObject.getString("image_type"));
+                markers.setDateTime(imageObject.getString("uploaded_date"));
+                images.add(markers);
             }
 
         } catch (Exception e) {
@@ -73,12 +85,15 @@
         if(images.size()>0){
 
         if(isTruncated){
-            Toast.makeText(activity, "Showing last 5 images only", Toast.LENGTH_SHORT).show();
+            String message = maxImages == 1
+                    ? "Showing last image only"
+                    : "Showing last " + maxImages + " images only";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(activity, images);
-        // The offscreen limit equals the page count, so all pages (at most five) stay loaded at
-        // once.
+        // The offscreen limit equals the page count, so all pages (at most maxImages) stay loaded
+        // at once.
         activity.viewPager.setOffscreenPageLimit(images.size());
         activity.viewPager.setAdapter(adapter);
         CirclePageIndicator indicator =  (CirclePageIndicator) activity.findViewById(R.id.indicator);
